When these navigation tests fail, the failures often say too little or hide the real problem. A deep-link path that never arrives names only where the app stayed, not where it should have gone, and it drops the original timeout. If the nav controller has no destination yet, building the message itself crashes with a bare NullPointerException. The terms check compares raw integer ids, a missing WebView or unloaded page fails with an NPE, and the browser fallback and reopen checks fail with no context at all. Every failure should state what was expected and what the screen actually showed. None of the checks should become weaker.

The test has two jobs. It drives MainActivity to the terms page and checks what is shown there. It also launches a list of deep-link paths and waits for each to reach its destination. The checks themselves are sound. What is weak is what happens when one of them fails: the message a maintainer gets back is either thin or a crash that has nothing to do with the real problem.

The clearest case is the catch block in the deep-link loop. When waitFor times out, it throws a new AssertionError of the form "/Cart stayed on navigation_home". That message leaves out the expected destination, so the reader has to go back to the map to find that /Cart should reach navigation_cart. It also drops the original AssertionError, so whatever waitFor reported is lost.

Worse, the message is built by calling destination(activity). That method dereferences getCurrentDestination() without checking it. If a launch has not settled on any destination, the catch block throws a NullPointerException, which replaces the timeout it was meant to explain. The same happens if findNavController cannot find a host at all.

I don't want to change destination() itself, because it runs inside the waitFor lambdas. Making it throw an AssertionError, or return a sentinel, could change how polling behaves, and I cannot be sure how AppHost.waitFor treats an exception thrown from its condition. So I'll add two helpers that are used only when building messages.

The first, describe, turns an id into its resource entry name. If the id has no entry, it catches Resources.NotFoundException and returns the raw id in hex. The second, currentDestination, finds the nav controller and names its current destination. It returns "no destination" when getCurrentDestination() is null, and "no navigation host" when Navigation.findNavController throws IllegalArgumentException or IllegalStateException. This path uses NavDestination explicitly, so I need imports for NavDestination, Resources and assertNotNull.

With these helpers, the loop's catch becomes "/Cart stayed on navigation_home instead of opening navigation_cart", and the timeout is passed as the cause through the AssertionError(String, Throwable) constructor. If the activity never reached a destination, the message is "/Cart stayed on no destination instead of opening navigation_cart" instead of an NPE. The comment above the catch quotes an example message, so I'll update that example to the new wording.

In the terms test, assertEquals(R.id.ConditionEtPolituqe, destination(activity)) fails with two large integers. It also NPEs if there is no current destination. I'll compare describe(activity, R.id.ConditionEtPolituqe) with currentDestination(activity) instead. Entry names within the id namespace are unique, and a missing entry falls back to the hex id. Equal names therefore still mean the same destination, so the check is as strict as before, but a failure now reads "expected ConditionEtPolituqe but was navigation_notifications".

The WebView lookup and getLastLoadDataWithBaseURL() can each be null: the view may not exist on that screen, or the page may have been loaded another way. Today either case gives an NPE, from shadowOf(page) or from the .data access. I'll add assertNotNull checks with messages that say which of the two went wrong.

The heading assertion already passes the HTML as its message. It does not say which heading it looked for or which language drove that choice. I'll pull the language and the expected heading into locals and put both in the message. The condition and both heading strings stay exactly as they are.

The fallback part has the same gap as the loop. If no other activity is ever started, waitFor's timeout arrives with no mention of the link or the screen. I'll wrap that wait the same way: "/no-such-product started no other activity and stayed on ..." with the timeout as its cause. Polling still uses peekNextStartedActivity, so the comment about leaving the intent queued stays true.

The fallback URL assertEquals gets a short message naming the link it is about. The final check, assertTrue(reopened.isFinishing()), currently fails with no message. I considered a message argument there. But assertTrue evaluates its message even when the check passes, and asking a finished activity for its nav controller may throw. So I'll write it as an explicit if that throws an AssertionError only when the activity is not finishing. The message includes the flagged link and where the activity stayed. currentDestination also tolerates a missing host, so even a half-torn-down activity gives a readable message. The check stays exactly as strict.

When all paths pass, nothing changes. The same destinations are awaited in the same order, the same fallback URL is required, and the reopened activity must still finish. Only failures differ, and every failure now names both the expected and the actual state. If I wanted to exercise the new messages, I would temporarily point /Cart at navigation_home. That should produce a message naming navigation_cart with the original timeout attached, instead of an NPE or a bare "stayed on".

@@ -8,14 +8,17 @@
 package com.alnelix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -38,6 +41,28 @@
         return navController.getCurrentDestination().getId();
     }
 
+    private static String describe(MainActivity activity, int id) {
+        // Turns a destination id into its resource entry name for failure messages, keeping the
+        // raw id visible when it has no entry.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed destination 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String currentDestination(MainActivity activity) {
+        // Names the current nav destination for failure messages without throwing, so building a
+        // message never hides the failure it reports.
+        NavDestination current;
+        try {
+            current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return "no navigation host";
+        }
+        return current == null ? "no destination" : describe(activity, current.getId());
+    }
+
     @Test
     public void theTermsPageShowsItsText() throws Exception {
         MainActivity activity = AppHost.start(AppHost.launcherIntent());
@@ -47,14 +72,20 @@
         activity.findViewById(R.id.condition).performClick();
         AppHost.idle(Duration.ofMillis(500));
 
-        assertEquals(R.id.ConditionEtPolituqe, destination(activity));
+        assertEquals("the terms entry did not open the terms screen",
+                describe(activity, R.id.ConditionEtPolituqe), currentDestination(activity));
         WebView page = activity.findViewById(R.id.text1);
+        assertNotNull("the terms screen has no text1 WebView", page);
         // The page is loaded with loadDataWithBaseURL, so the shadow's last such call holds its
         // HTML. The expected heading follows the profile's language: the French one for "fr" and
         // the Arabic one otherwise.
+        assertNotNull("the terms page was never loaded with loadDataWithBaseURL",
+                shadowOf(page).getLastLoadDataWithBaseURL());
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("fr".equals(MainActivity.profile.getLang())
-                ? "Conditions d'utilisation" : "الشروط واتفاقية الاستخدام"));
+        String lang = MainActivity.profile.getLang();
+        String heading = "fr".equals(lang) ? "Conditions d'utilisation" : "الشروط واتفاقية الاستخدام";
+        assertTrue("terms page for language " + lang + " lacks the heading " + heading + ":\n" + html,
+                html.contains(heading));
     }
 
     @Test
@@ -85,24 +116,35 @@
         for (Map.Entry<String, Integer> path : paths.entrySet()) {
             MainActivity activity = AppHost.start(AppHost.launcherIntent().setData(Uri.parse("https://shop.example" + path.getKey())));
             try {
-                // A timeout from waitFor is rethrown with the path and the resource entry name of
-                // the destination it stayed on, such as "/Cart stayed on navigation_home".
+                // A timeout from waitFor is rethrown, as the cause, with the path and the resource
+                // entry names of the destination it stayed on and the one it should have reached,
+                // such as "/Cart stayed on navigation_home instead of opening navigation_cart".
                 AppHost.waitFor(() -> destination(activity) == path.getValue());
             } catch (AssertionError e) {
-                throw new AssertionError(path.getKey() + " stayed on " + activity.getResources().getResourceEntryName(destination(activity)));
+                throw new AssertionError(path.getKey() + " stayed on " + currentDestination(activity)
+                        + " instead of opening " + describe(activity, path.getValue()), e);
             }
         }
 
         MainActivity activity = AppHost.start(AppHost.launcherIntent().setData(Uri.parse("https://shop.example/no-such-product")));
         // Polling with peek leaves the started intent queued, so getNextStartedActivity can take
         // it next.
-        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("/no-such-product started no other activity and stayed on "
+                    + currentDestination(activity), e);
+        }
         Intent fallback = shadowOf(activity).getNextStartedActivity();
         // The fallback moves to the www host and appends openInBrowser=true to the link.
-        assertEquals("https://www.shop.example/no-such-product?openInBrowser=true", fallback.getDataString());
+        assertEquals("fallback link for /no-such-product",
+                "https://www.shop.example/no-such-product?openInBrowser=true", fallback.getDataString());
         MainActivity reopened = AppHost.start(AppHost.launcherIntent().setData(fallback.getData()));
         // Reopened with the flagged link, the activity finishes at once instead of routing the
         // link again.
-        assertTrue(reopened.isFinishing());
+        if (!reopened.isFinishing()) {
+            throw new AssertionError("reopened with " + fallback.getDataString() + " the activity kept running on "
+                    + currentDestination(reopened) + " instead of finishing");
+        }
     }
 }
